The two sound-screen tests each spell out the same steps: build the screen, find the fart button, build raw MotionEvents by hand, and reach through the sound manager's pool to check what played. The noise hides which position and which sound each test is about. Trim that repetition so each test reads as position, press, expected sound. Keep every existing check. The no-extras case should also confirm that the next sound stays silent.

Both sound tests repeat the same work. The first builds Fart_Sound from an intent carrying "position" 4. The second builds it with no intent. Each chains setup().get().findViewById(R.id.fart_btn) to reach the button. Every touch is written out as button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0)), which puts five meaningless numbers around the one argument that matters, the action. Checking playback means going through shadowOf(MusicManager.getInstance(app).spool). The first test stores that in a local pool variable; the second inlines it. The useful part of each test, which position maps to which raw sound, gets lost in this plumbing.

The file already keeps shared steps in small private helpers next to the tests. open and assertBanner are examples. I plan to add three more alongside them. soundButton builds the screen from an intent and returns the button. touch dispatches a single event with a given action. played reports whether a raw resource went through the current manager's pool. In played I keep the ShadowSoundPool local so that import stays in use. I could have folded everything into one helper that presses a position and returns a result. But the first test needs the button itself, for the size checks and for the separate MOVE and DOWN events, so I keep the steps apart.

For the no-extras test I still want an intent with no "position" extra. I pass new Intent(app, Fart_Sound.class) with nothing on it, which is what the test name describes. Behaviour stays as before. Position 4 plays fart5 and leaves fart4 silent. No extra behaves like position 0 and plays fart1. I also assert that fart2 stays silent, matching the neighbour check in the first test. This pins the mapping from both sides: a screen that wrongly read a missing extra as position 1 would play fart2 and fail.

One subtle point concerns played. It calls MusicManager.getInstance(app) on every check, where the old test took the pool once, before the MOVE event. That only holds up if getInstance keeps returning the same manager between those calls. It probably does, since the manager is a static singleton and neither test releases it. The reset method clears it before each test, so no earlier pool can leak into these assertions.

Take the MOVE event on the position-4 screen. Before and after, it dispatches ACTION_MOVE at (1, 1), and the check that fart5 was not played must pass. ACTION_DOWN then makes played(R.raw.fart5) true and leaves played(R.raw.fart4) false. On the screen with no extras, the single ACTION_DOWN makes played(R.raw.fart1) true. played(R.raw.fart2) is false, which is the one assertion I am adding.

@@ -124,28 +124,27 @@
     public void soundButtonIsSquareAndPlaysItsSoundOnlyWhenPressed() {
         // Position 4 should map to fart5, one above the position, with fart4 as the neighbour that
         // must stay silent.
-        Intent intent = new Intent(app, Fart_Sound.class).putExtra("position", 4);
-        Button button = Robolectric.buildActivity(Fart_Sound.class, intent).setup().get().findViewById(R.id.fart_btn);
+        Button button = soundButton(new Intent(app, Fart_Sound.class).putExtra("position", 4));
         // The side is getWidth(450) scaled to this screen, and the height must equal the width.
         assertEquals(AppData.getInstance().getWidth(450), button.getLayoutParams().width);
         assertEquals(button.getLayoutParams().width, button.getLayoutParams().height);
 
-        ShadowSoundPool pool = shadowOf(MusicManager.getInstance(app).spool);
         // A MOVE event must not play anything; only ACTION_DOWN triggers the sound.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0));
-        assertFalse(pool.wasResourcePlayed(R.raw.fart5));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(pool.wasResourcePlayed(R.raw.fart5));
-        assertFalse(pool.wasResourcePlayed(R.raw.fart4));
+        touch(button, MotionEvent.ACTION_MOVE);
+        assertFalse(played(R.raw.fart5));
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertTrue(played(R.raw.fart5));
+        assertFalse(played(R.raw.fart4));
     }
 
     @Test
     public void soundScreenWithoutExtrasPlaysTheFirstSound() {
         // With no "position" extra the screen behaves as position 0, which maps to fart1 just as
-        // position 4 maps to fart5.
-        Button button = Robolectric.buildActivity(Fart_Sound.class).setup().get().findViewById(R.id.fart_btn);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(shadowOf(MusicManager.getInstance(app).spool).wasResourcePlayed(R.raw.fart1));
+        // position 4 maps to fart5, and its neighbour fart2 stays silent.
+        Button button = soundButton(new Intent(app, Fart_Sound.class));
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertTrue(played(R.raw.fart1));
+        assertFalse(played(R.raw.fart2));
     }
 
     @Test
@@ -181,6 +180,20 @@
         // the whole fallback chain finishes before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private Button soundButton(Intent intent) {
+        return Robolectric.buildActivity(Fart_Sound.class, intent).setup().get().findViewById(R.id.fart_btn);
+    }
+
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    // Asks the current manager's pool, so it must be called before any release in the same test.
+    private boolean played(int sound) {
+        ShadowSoundPool pool = shadowOf(MusicManager.getInstance(app).spool);
+        return pool.wasResourcePlayed(sound);
     }
 
     private static void assertBanner(Activity grid, Class<?> network, int bottomMargin) {
